The Node Manager command code checks for present and absent values in several inconsistent ways. It mixes negated `isPresent()` with `isEmpty()` and compares `isAssigned()` to `false`. It nests an `if` just to test two conditions, and it repeats the same "text after the last slash" parsing in the policy-id match and in the domain lookup. The policy-id match also compares against `"" + policyId`.

I want these checks written in one clear, modern style, with the URI-segment logic in a single place. Every result, exception and -1 fallback must stay exactly as it is today.

The class deals with optional data constantly. Lookups return `Optional`, Redfish fields come back as `Ref` with `isAssigned`, and URIs are cut apart to recover ids. The presence checks are written in at least four different styles, which makes the methods harder to scan and to compare with each other.

In `getDomainNumber` and `getNMPolicy` the absence of a policy URI is tested with `!policyUri.isPresent()` and `!optPolicyUri.isPresent()`. A few methods earlier, `getPwConsumptionFromSdr` already uses `optPwConsumptionResource.isEmpty()`. Since `isEmpty` is plainly available here, the negated form is the odd one out and should go.

`getPwConsumptionFromEnvMetrics` and `getPwConsumptionFromSdr` write `isAssigned() == false`. Comparing a boolean to a literal reads worse than a plain `!`. In the sensor-list method it also sits inside a compound condition that first checks the `Optional` and then reaches back into it with `get()`. That shape is exactly what `Optional.filter` plus `orElseThrow` expresses directly.

`toNodeManagerPolicy` nests one `if` inside another only to require that both the trigger and its trigger limit are assigned. A single condition joined with `&&` says the same thing with one less level of braces.

The larger awkwardness is the URI handling. `getPolicyUri` and `getDomainNumber` each take the URI string, call `lastIndexOf("/")`, bail out on -1, and take `substring(lastSlash+1)`. The policy lambda then compares that segment with `"" + policyId`, which uses string concatenation as a number-to-text conversion. The two copies agree today, but nothing keeps them in step. I want a single private static helper that takes an `ODataId` and returns the last segment as an `Optional<String>`, empty when there is no slash at all.

With that helper, the policy filter becomes a short chain. It takes the segment, keeps it only if it equals `Integer.toString(policyId)`, and asks whether anything remains. I compute the expected text once before the stream rather than once per member.

I considered parsing the segment as an integer and comparing numbers instead of strings. I reject that because it changes behaviour: a member ending in "05" would start matching policy 5, and the method's comment explicitly says it must not. Keeping the comparison on decimal text preserves that. `Integer.toString` gives the same text as `"" + policyId` for every int, negatives included: -5 gives "-5" either way.

In `getDomainNumber` the segment feeds straight into `DomainEnum.parse` through `flatMap`. The separate checks for "no slash" and "unknown domain" then collapse into one emptiness test that returns -1. I thought about finishing the chain with `map(DomainEnum::getId).orElse(-1)`. But the return type of `getId` is only known to fit in an int through the existing `return domainEnum.get().getId();`. If it is a narrower type, boxing and `orElse(-1)` would not compile. So I keep the final `isEmpty` check followed by `get().getId()`, which is certainly valid. The early returns before that point, for a missing policy or an unassigned domain reference, stay as they are. `getPolicyResource` throws a checked `ResourceRequestException`, and that does not fit inside a lambda.

For the sensor-list path, the new chain is `stream().filter(isPwConsumptionSensor).findFirst().filter(reading assigned).orElseThrow(new SensorDisabledException(SYSTEM_IS_UNAVAILABLE))`. This is the same rule as before: take the first power-consumption sensor, and if there is none, or its reading is unassigned, throw. It does not go on to look for a later sensor with a reading. With sensors [A: POWER, PWCONSUMPTION name, reading unassigned; B: same type and name, reading 200], the current code throws, and so does the new chain. Putting the reading filter before `findFirst` would instead return B, which would be a behaviour change, so I place it after. The exception type and message are unchanged, and `orElseThrow` throws it as a checked type through the method's existing `throws` clause. `SensorDisabledException` is probably a subclass of `BMCCommandRequestException`, given how `getPwConsumptionSensor` catches it from these methods, but that still has to be checked. Either way the declared clause covers it.

Edge cases for the helper follow the old code exactly. A URI with no slash gives an empty `Optional`, so the policy filter rejects it and the domain lookup returns -1, as both did before. A URI ending in a slash gives an empty segment. The policy filter rejects it, because `Integer.toString` never yields an empty string. The domain lookup passes "" to `DomainEnum.parse`, exactly as the old substring did, so its answer is unchanged whatever it is. I switch `lastIndexOf("/")` to the char form `'/'`, which finds the same index.

Here are two concrete cases. A member URI ending in "/Policies/5" with policyId 5: both versions extract "5", compare it to "5" and match. A domain link ending in "/SomethingUnknown": both versions extract that segment, `DomainEnum.parse` probably returns empty, and the method returns -1.

The existing doc comments for `getDomainNumber`, `getPolicyUri` and `getPwConsumptionFromSdr` describe behaviour rather than mechanics. All of them stay true, so none needs rewording. The new helper gets a short comment stating what it returns for the no-slash and trailing-slash cases. No public signature changes, and no caller can observe any difference.

A test should pin down the policy match: "5" matches 5, "05" does not, and a slash-less member never matches. It should cover `getDomainNumber` returning -1 for a missing policy, an unassigned domain, a slash-less URI and an unknown segment, and returning the id for a known domain. For the sensor path, it should check that an unassigned reading on the first matching sensor still raises `SensorDisabledException` with the unavailable-system message, even when a later sensor has a reading.

@@ -212,14 +212,13 @@
 
         try {
             List<SensorResource> allSensorsResource = chassisController.getSensors();
-            Optional<SensorResource> optPwConsumptionResource = allSensorsResource.stream().
-                    filter(this::isPwConsumptionSensor).findFirst();
-
-            if (optPwConsumptionResource.isEmpty() || optPwConsumptionResource.get().getReading().isAssigned() == false) {
-                throw new SensorDisabledException(SYSTEM_IS_UNAVAILABLE);
-            }
-
-            return toPwConsumptionSensor(optPwConsumptionResource.get());
+            SensorResource pwConsumptionResource = allSensorsResource.stream()
+                    .filter(this::isPwConsumptionSensor)
+                    .findFirst()
+                    .filter(sensor -> sensor.getReading().isAssigned())
+                    .orElseThrow(() -> new SensorDisabledException(SYSTEM_IS_UNAVAILABLE));
+
+            return toPwConsumptionSensor(pwConsumptionResource);
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
@@ -237,8 +236,8 @@
         try {
             EnvironmentMetricsResource environmentMetricsResource = controller.getEnvironmentMetricsResource();
             if (environmentMetricsResource == null ||
-                    environmentMetricsResource.getPowerWatts().isAssigned() == false ||
-                    environmentMetricsResource.getPowerWatts().get().getReading().isAssigned() == false) {
+                    !environmentMetricsResource.getPowerWatts().isAssigned() ||
+                    !environmentMetricsResource.getPowerWatts().get().getReading().isAssigned()) {
                 throw new SensorDisabledException(SYSTEM_IS_UNAVAILABLE);
             }
             return toPwConsumptionSensor(environmentMetricsResource);
@@ -340,7 +339,7 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
             Optional<ODataId> policyUri = getPolicyUri(controller, aPolicyId);
-            if (!policyUri.isPresent()) {
+            if (policyUri.isEmpty()) {
                 return -1;
             }
 
@@ -351,16 +350,8 @@
                 return -1;
             }
 
-            String uri = domainOdataId.get().toUri().toString();
-            int lastSlash = uri.lastIndexOf("/");
-            if (lastSlash == -1) {
-                return -1;
-            }
-            String domain = uri.substring(lastSlash+1);
-
-            Optional<DomainEnum> domainEnum = DomainEnum.parse(domain);
-
-            if (!domainEnum.isPresent()) {
+            Optional<DomainEnum> domainEnum = lastPathSegment(domainOdataId.get()).flatMap(DomainEnum::parse);
+            if (domainEnum.isEmpty()) {
                 return -1;
             }
 
@@ -380,7 +371,7 @@
         NMResourceController controller = resourceCtrlProvider.provide(NMResourceController.class, bmcConfig);
         try {
             Optional<ODataId> optPolicyUri = getPolicyUri(controller, policyID);
-            if (!optPolicyUri.isPresent()) {
+            if (optPolicyUri.isEmpty()) {
                 return null;
             }
             PolicyResource policeResource = controller.getPolicyResource(optPolicyUri.get().toUri());
@@ -525,15 +516,23 @@
         MembersListResource members = controller.getMembersListResource(policyRef.get().toUri());
         List<ODataId> list = members.getMembers();
 
-        return list.stream().filter(odataid -> {
-            String uri = odataid.toUri().toString();
-            int lastSlash = uri.lastIndexOf("/");
-            if (lastSlash == -1) {
-                return false;
-            }
-            String tempPolicyId = uri.substring(lastSlash+1);
-            return tempPolicyId.equals( "" + policyId);
-        }).findFirst();
+        String expectedSegment = Integer.toString(policyId);
+        return list.stream()
+                .filter(odataid -> lastPathSegment(odataid).filter(expectedSegment::equals).isPresent())
+                .findFirst();
+    }
+
+    /**
+     * Returns the text after the last slash of the URI, which is empty when the URI ends with a
+     * slash, or an empty Optional when the URI has no slash at all.
+     */
+    private static Optional<String> lastPathSegment(ODataId odataId) {
+        String uri = odataId.toUri().toString();
+        int lastSlash = uri.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(uri.substring(lastSlash + 1));
     }
 
     /**
@@ -555,10 +554,9 @@
             policy.setEnabled(State.ENABLED.getValue().equals(policeResource.getStatus().get().getState()));
         }
 
-        if (policeResource.getTrigger().isAssigned()) {
-            if (policeResource.getTrigger().get().getTriggerLimit().isAssigned()) {
-                policy.setPolicyTriggerLimit(policeResource.getTrigger().get().getTriggerLimit().get());
-            }
+        if (policeResource.getTrigger().isAssigned()
+                && policeResource.getTrigger().get().getTriggerLimit().isAssigned()) {
+            policy.setPolicyTriggerLimit(policeResource.getTrigger().get().getTriggerLimit().get());
         }
 
         // The reporting period arrives as an ISO-8601 duration and is stored as seconds, or -1 if
